The change-password tests cover a successful save and a table of bad entries, but some outcomes go unchecked. The success test ignores what the save helper returns. The bad-entry test only confirms the stored password survived; nothing shows that a rejected attempt keeps the remembered sign-in, opens no dialog and leaves the screen. Nothing covers a user who mistypes the old password, gets the inline message, then corrects it on the same screen. That is the most common real path, and a screen that breaks after one failure would go unnoticed. The suite should pin these behaviours down.

Today the suite has two tests. `changesThePasswordAndGoesToSignIn` signs in with remember me and opens the screen through the account page. It calls `save` with a valid entry, then reads the latest dialog, the employee record and the preferences, and follows the positive button to `SignIn`. `eachWrongEntryShowsItsMessage` feeds six rows through the same `save` helper and compares the inline text. At the end it asserts that `emp_pass` in the employee record is still `"oldpass1"`. Between them they say a good entry is saved and a bad entry shows the right text. They leave several outcomes unchecked.

First, the success test throws away the return value of `save`. The helper's own comment says it returns "" when the save reached a dialog. If the screen also wrote something under the form on the success path, the test would not notice. Asserting `""` there costs one line and matches what the helper documents.

Second, the bad-entry test checks only the server-side record. The screen also owns the remembered login: on success the test sees `yourCodes` empty and `emp_pass` empty or absent. A validation branch that cleared the preferences before deciding the entry was bad would pass today. So would one that showed a dialog, or one that started `SignIn` anyway. A dialog path would make `save` return "" and fail on the message, so that case is partly covered. Clearing the preferences or launching an activity would not be caught at all.

I don't want to assert specific preference keys for the failure case. `rememberedLogin` lives in the base class, and which keys it writes, with which values, still has to be checked there. The safer check is a snapshot. I copy `prefs.getAll()` into a `HashMap<String, Object>` before the loop and assert the live map still equals it after the loop. That needs no knowledge of the key set, and it catches any write that changes a key or a value, including one that writes the same values back in a different form. Next to it I assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(a).getNextStartedActivity()` is null. Robolectric resets both between tests, so at that point they reflect only this loop. Together these say that six rejected attempts left no trace beyond the inline text.

Third, and most important, no test covers a retry. A user who types the wrong old password sees the last row's message, fixes the field and presses save again. The last row is the only failure that, per the comment, "only the stored record can reveal". So it is the one that goes through the asynchronous lookup, and the most likely to leave state behind. Examples are a listener that only fires once, a flag that stays set, or a cached record. A new test signs in and saves with `"wrongpass"`. It expects that row's message, no dialog, and an unchanged record. It then saves `"oldpass1"`/`"newpass2"`/`"newpass2"` on the same activity and expects the full success outcome. That outcome is `""` from `save`, `"newpass2"` in the record, the emptied preferences, and `SignIn` after the positive button.

That test needs the wrong-old-password message, which today exists only inline in the table's last row. Copying the escape sequence a second time would invite the two copies to drift. I move it, character for character, into a private constant, `WRONG_OLD`, and have both the table row and the new test refer to it. The other five messages stay inline because nothing else uses them. The table's order and contents are otherwise untouched.

For example, take the input `{"wrongpass", "newpass2", "newpass2"}`. Today it yields the inline message and the loop moves on. Nothing records whether preferences or navigation were touched. Under the new lines the same row yields the same message, compared against `WRONG_OLD`. After the loop the preferences map must equal its snapshot, and neither a dialog nor a started activity may exist. For the input `{"oldpass1", "newpass2", "newpass2"}` in the success test, `save` currently returns something nobody reads. Now it must return exactly `""`, before the dialog is even looked up.

One edge case concerns `save` itself in the retry test. After the failed attempt, `info_comment_two` holds the message. `save` clears it before clicking, so the second wait ends only on the dialog or on a fresh message, not on the stale one. Its own comment relies on this already for consecutive rows. Another concern is that the dialog from the first test could leak into the null check. Each test has its own Robolectric environment, so `getLatestDialog()` starts empty in every method.

I considered adding boundary rows, such as passwords one character shorter or longer than the limit. The limit is only implied by message texts I would have to read into. Guessing it would make rows that encode an assumption rather than the screen's behaviour, so I leave them out. Testing the negative button is out too: nothing here shows the dialog has one.

Besides the code, the file header describes two tests, so it needs a sentence for the third one and for the stronger failure checks. The imports gain `assertNull`, `HashMap` and `Map`. No existing assertion is loosened or removed. The new checks only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the change-password screen for a user signed in with remember me. One test
  * saves a valid new password, then checks the employee record and the emptied preferences, and
- * checks the move to SignIn after the dialog's positive button. The other runs one bad entry per
+ * checks the move to SignIn after the dialog's positive button. Another runs one bad entry per
  * row through the save helper, compares the text shown under the form, and finally checks that the
- * stored password never changed.
+ * stored password, the remembered login and the screen itself were left as they were. The last one
+ * mistypes the old password once and then saves correctly from the same screen.
  */
 package com.galletix.khadamaty.sign.editData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,7 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class changePasswordTest extends AppTestBase {
+
+    /** The message for a wrong old password, shared by the table below and the retry test. */
+    private static final String WRONG_OLD =
+            "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u0642\u062f\u064a\u0645\u0629 \u062e\u0627\u0637\u0626\u0629\u060c\u062a\u0623\u0643\u062f \u0645\u0646\u0647\u0627 \u062b\u0645 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
 
     private SharedPreferences prefs;
 
@@ -55,7 +64,7 @@
         changePassword a = fromMyAccountThrough(R.id.change_pass, changePassword.class);
         // The screen shows the id followed by a trailing space.
         assertEquals("10001 ", text(a, R.id.emp_id));
-        save(a, "oldpass1", "newpass2", "newpass2");
+        assertEquals("", save(a, "oldpass1", "newpass2", "newpass2"));
 
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,11 +92,36 @@
                 {"oldpass1", "newpass2", "newpass3", "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062c\u062f\u064a\u062f\u0629 \u0644\u0627 \u062a\u0637\u0627\u0628\u0642 \u062a\u0623\u0643\u064a\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"},
                 {"oldpass1", "01012345678", "01012345678", "\u0643\u0644\u0645\u0629 \u0627\u0644\u0633\u0631 \u0644\u0627 \u064a\u062c\u0628 \u0627\u0646 \u062a\u0643\u0648\u0646 \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0631\u0642\u0645 \u062a\u0644\u064a\u0641\u0648\u0646\u0643!!"},
                 {"oldpass1", "oldpass1", "oldpass1", "\u0643\u0644\u0645\u0629 \u0627\u0644\u0633\u0631 \u0644\u0627 \u064a\u062c\u0628 \u0627\u0646 \u062a\u0643\u0648\u0646 \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0643\u0644\u0645\u0647 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u0642\u062f\u064a\u0645\u0629!!"},
-                {"wrongpass", "newpass2", "newpass2", "\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u0642\u062f\u064a\u0645\u0629 \u062e\u0627\u0637\u0626\u0629\u060c\u062a\u0623\u0643\u062f \u0645\u0646\u0647\u0627 \u062b\u0645 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"},
+                {"wrongpass", "newpass2", "newpass2", WRONG_OLD},
         };
+        // A rejected entry must not touch the remembered login, whatever keys it holds.
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
         for (String[] c : cases) {
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], save(a, c[0], c[1], c[2]));
         }
         assertEquals("oldpass1", employeeData("10001").get("emp_pass"));
+        assertEquals(before, prefs.getAll());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedAndSaved() throws Exception {
+        signIn();
+        changePassword a = fromMyAccountThrough(R.id.change_pass, changePassword.class);
+        assertEquals(WRONG_OLD, save(a, "wrongpass", "newpass2", "newpass2"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("oldpass1", employeeData("10001").get("emp_pass"));
+
+        // The same screen, now given the right old password, must still reach the dialog.
+        assertEquals("", save(a, "oldpass1", "newpass2", "newpass2"));
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("newpass2", employeeData("10001").get("emp_pass"));
+        assertEquals("", prefs.getString("yourCodes", "x") + prefs.getString("emp_pass", ""));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
     }
 }
